The reviews screen's Koin module cannot build a presenter for a caller that holds only an activity. Such a caller has to resolve the interactor with the activity first, then resolve the presenter with that interactor. It also has to cope in between with an interactor that comes back as null after a failed construction. We want a presenter obtainable in one resolution from the activity alone, with construction failures logged and rethrown as the existing presenter path does. The two current definitions must keep working as they do today, for callers that supply their own interactor.

The module offers an interactor definition, which takes an activity from the caller, and a presenter definition, which takes an interactor. The presenter factory destructures its parameter as `(interactor: ReviewsContract.Reviews.Interactor)` and passes it to `providePresenter`. So a screen that owns an activity and wants a presenter has to perform both resolutions itself and carry the interactor from one to the other, even if it never uses the interactor for anything else.

The step in between is awkward because the two paths treat failure differently. `provideInteractor` is declared to return `ReviewsContract.Reviews.Interactor?`, and its catch block logs the exception and returns null. The presenter path logs and rethrows. A caller who chains them therefore loses the original exception at the first step, and whatever goes wrong afterwards is about a missing interactor rather than about the real cause.

What I want is a third factory that accepts the activity, builds the interactor internally and returns the presenter. It takes `ApiService`, `Application` and `PreferenceManager` from the container with `get()`, in the same way the interactor is already assembled. Since it is a factory, each resolution gives a new presenter over a new interactor bound to the activity that was passed in, which matches the rule that the header comment states for the existing definitions.

The new definition provides the same type as the existing presenter definition, so the two need something to tell them apart. Two unqualified definitions of one type would compete for the same slot in Koin, and depending on the override settings that is either a replacement or an error. I therefore give the new one a qualifier, exposed as `presenterFromActivity` on `ReviewsModule`. Callers can then refer to a property instead of repeating a string, and an unqualified presenter request still reaches the definition that expects an interactor.

Another option is to let the existing presenter factory accept either an interactor or an activity and inspect the parameter at runtime. I reject it because the destructured parameter states its type clearly, and a runtime check would blur that contract for callers who already pass an interactor. It would also tie the code to the details of Koin's parameter holder, whereas the file so far needs only destructuring, `factory` and `get()`.

Inside the new path I do not want to call `provideInteractor`, because it returns null on failure. I would then have to invent a second exception to report the null, and the real one would exist only in the log. Instead I move the bare constructor call into a private `createInteractor` that catches nothing. `provideInteractor` calls it inside its existing try block, so it still logs under "provideInteractor" and returns null. The new `providePresenterFromActivity` calls it inside its own try block, so the original exception is the one that gets logged and rethrown.

Take an activity `a` as the first example. Under the present lines, requesting the presenter with `a` as the parameter cannot work: the definition wants an interactor in that position, so the request most likely ends in a cast failure. Under the new lines, requesting the presenter with the `presenterFromActivity` qualifier and `a` builds a `ReviewsInteractorImpl` whose `context` is `a`, wraps it in a `ReviewsPresenter` and returns that presenter. Requesting it without the qualifier behaves as it does now.

For the second example, suppose the `ReviewsInteractorImpl` constructor throws an `IllegalStateException`. Today `provideInteractor` logs it and returns null, and that remains true for callers of the interactor definition. On the new path the same exception is logged under "providePresenterFromActivity", rethrown, logged again by the factory under its own label and rethrown once more. The double entry is consistent with the presenter path, where both `providePresenter` and its factory log. Koin probably wraps the exception before the caller sees it, but the cause should survive.

If one of the `get()` calls fails because a dependency is missing from the container, the error arises in the factory's try block before `providePresenterFromActivity` is entered. It is therefore logged once, by the factory, and rethrown. The new provider returns a non-null `ReviewsContract.Reviews.Presenter`, because every failure leaves it as an exception and there is no null case for callers to handle.

Initialization order needs care. `koinModule` is a property of the object, and its block registers the definitions while the object is being initialized. Properties initialize in textual order, so a qualifier declared below `koinModule` would still be null when the factory is registered, and the definition would silently end up unqualified. I declare `presenterFromActivity` above it and say why in its KDoc, so that a later reordering does not break it. The header comment also needs to change, since it speaks of two definitions and a single presenter path.

A test should start Koin with this module and fakes for the three container dependencies, then check that the qualified request with an activity returns a presenter and that two such requests return different instances. It should also check that the unqualified request with an interactor still works, which would expose a lost qualifier. If the interactor's constructor can be made to fail, a further case should pin down that the qualified path surfaces the original exception, while the interactor's own provider still turns it into null.

@@ -1,9 +1,10 @@
 /*
- * Registers two Koin factory definitions for the reviews screen: one builds an interactor from the
- * container's ApiService, Application and PreferenceManager plus an activity the caller passes in,
- * and the other wraps a caller-supplied interactor in a presenter. Each definition is a factory,
- * so every resolution builds a new instance. On a construction failure the interactor path logs it
- * and yields null, while the presenter path logs it and rethrows.
+ * Registers three Koin factory definitions for the reviews screen: one builds an interactor from
+ * the container's ApiService, Application and PreferenceManager plus an activity the caller passes
+ * in, one wraps a caller-supplied interactor in a presenter, and a qualified one builds a presenter
+ * straight from an activity. Each definition is a factory, so every resolution builds a new
+ * instance. On a construction failure the interactor path logs it and yields null, while both
+ * presenter paths log it and rethrow.
  */
 package com.melvovan.mobile.product.reviewkt
 
@@ -12,12 +13,19 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.classes.PreferenceManager
 import com.melvovan.mobile.product.network.ApiService
+import org.koin.core.qualifier.named
 
 /**
  * Koin bindings for the reviews screen; every provider logs failures under "Product".
  */
 @Deprecated("Converted from Dagger to Koin")
 object ReviewsModule {
+
+    /**
+     * Selects the presenter definition that takes an activity instead of an interactor. It must
+     * stay above [koinModule], whose initializer reads it.
+     */
+    val presenterFromActivity = named("reviewsPresenterFromActivity")
 
     /**
      * This is built once, when the object is first used. The module block only registers
@@ -52,11 +60,28 @@
                 // Needs: ReviewsContract.Reviews.Interactor
                 // Bindings:
                 //   - ReviewsContract.Reviews.Presenter
+                // A caller that only has an activity can use presenterFromActivity instead.
                 factory(qualifier = null) { (interactor: ReviewsContract.Reviews.Interactor) ->
                     try {
                         ReviewsModule.providePresenter(interactor = interactor)
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("koinModule\$lambda\$2\$lambda\$1", e, "Product")
+                        throw e
+                    }
+                }
+
+                // Same binding under a qualifier. The caller supplies only the activity through
+                // parametersOf; the interactor is built here and is not handed out.
+                factory(qualifier = presenterFromActivity) { (activity: FragmentActivity) ->
+                    try {
+                        ReviewsModule.providePresenterFromActivity(
+                            apiService = get(),
+                            application = get(),
+                            preferenceManager = get(),
+                            context = activity,
+                        )
+                    } catch (e: Exception) {
+                        HandleExceptionUtils.handleException("koinModule\$lambda\$2\$lambda\$2", e, "Product")
                         throw e
                     }
                 }
@@ -74,7 +99,7 @@
         context: FragmentActivity,
     ): ReviewsContract.Reviews.Interactor? {
         return try {
-            ReviewsInteractorImpl(
+            createInteractor(
                 apiService = apiService,
                 application = application,
                 preferenceManager = preferenceManager,
@@ -85,6 +110,20 @@
             null
         }
     }
+
+    // Lets a construction error propagate; each caller decides how to report it.
+    private fun createInteractor(
+        apiService: ApiService,
+        application: Application,
+        preferenceManager: PreferenceManager,
+        context: FragmentActivity,
+    ): ReviewsContract.Reviews.Interactor =
+        ReviewsInteractorImpl(
+            apiService = apiService,
+            application = application,
+            preferenceManager = preferenceManager,
+            context = context,
+        )
 
     // --- Presenter ----------------------------------------------------------
 
@@ -100,4 +139,22 @@
             throw e
         }
     }
+
+    private fun providePresenterFromActivity(
+        apiService: ApiService,
+        application: Application,
+        preferenceManager: PreferenceManager,
+        context: FragmentActivity,
+    ): ReviewsContract.Reviews.Presenter {
+        return try {
+            // createInteractor is used rather than provideInteractor, so the original error is
+            // rethrown instead of being reduced to null.
+            ReviewsPresenter(
+                interactor = createInteractor(apiService, application, preferenceManager, context)
+            )
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("providePresenterFromActivity", e, "Product")
+            throw e
+        }
+    }
 }
